Long log messages are cut off today. Logcat stores only about 4 KB per entry, and the logger hands the whole text to Android in a single call. A long formatted message, or any message with a stack trace appended, loses its tail without any sign. Deep exception traces are hit hardest, because their root cause comes last. Text that fits in one entry should behave exactly as now. Longer text should arrive as several consecutive entries at the same priority and tag, split at line ends where possible so trace lines stay whole.

Every output path in this logger ends in printLog. Plain messages reach it through logIfLoggable, and format-and-arguments calls reach it through formatAndLog. printLog concatenates a newline and Log.getStackTraceString(tr) onto the message when a throwable is present, then makes exactly one call, Log.println(priority, name, msg). Nothing checks the length of the result. Logcat's per-entry payload is a little over 4000 bytes including the tag, so anything longer is probably truncated by the platform. The part that disappears is the end of the text. With an appended stack trace, that is the "Caused by" section, which is usually the part a reader needs most.

The fix belongs in printLog itself. It is the one place where the final text, stack trace included, exists in full. Splitting earlier, in formatAndLog, would miss the plain-message path and the trace that printLog appends afterwards. Splitting in logIfLoggable would miss formatAndLog entirely. Both paths already call isLoggable before they reach printLog, and its comment already says it prints unconditionally, so the chunking adds no extra level checks.

I will add a private constant, MAX_LOG_CHUNK_LENGTH, set to 4000. That leaves some headroom below the platform limit for the tag and the entry header. The limit is counted in chars, not bytes. A message that is mostly multi-byte text can therefore still be clipped a little at the end of each chunk. Encoding every message to count bytes just to guard that case costs more than it saves, and ASCII stack traces, the common case, are covered exactly. I keep the constant private so no caller comes to depend on the value.

printLog keeps its current single call whenever msg is null or its length is at most the limit. Short messages therefore produce the same single Log.println call with the same text as today, and a null message passed through with no throwable still reaches Log.println unchanged. Only longer text goes to a new helper, printInChunks. It is private because it assumes the caller has already checked loggability. I put it at the end of the class, after formatAndLog, so the public surface reads in the same order as before.

The helper walks the string with a start index. For each chunk it takes end as the smaller of start plus the limit and the length. If that is not the end of the string, it looks for the last '\n' before end. When one exists strictly after start, the chunk stops there and the newline itself is dropped, because every Log.println call already becomes its own line. When there is no usable newline, the chunk is cut hard at the limit. In that case, if the last char of the chunk is a high surrogate, the cut moves back one so a surrogate pair is not split across two entries. After printing, start moves to end and skips a single newline if one sits there. A blank line in the original therefore shows up as an empty-looking gap at most once, rather than multiplying.

Termination and non-empty chunks follow from the conditions. A newline is used only when it lies strictly after start. The hard cut is at least the limit minus one chars past start. So end is always greater than start and each iteration makes progress. The last chunk is whatever remains, with no newline search.

Take a 10000-character message with no newlines. Today it is one Log.println call of 10000 chars, and logcat keeps only about the first 4 KB. With the new lines it becomes three calls of 4000, 4000 and 2000 chars at the same priority and tag. Now take error("boom", ex), where the stack trace is about 150 lines of roughly 60 chars, around 9000 chars in total. Today it is one truncated entry. With the change, the first entry ends at the last line break before position 4000, so it holds "boom" and roughly the first 65 trace lines. The following entries continue line by line until the end of the trace.

Concurrent logging from other threads can interleave between the chunks of one message. I accept that. Logcat offers no atomic multi-entry write, and every chunk carries the same tag and priority, so the pieces can still be grouped by filtering. Nothing else changes. The level mapping, formatting, placeholder escaping and throwable extraction are all untouched. The only difference a caller can observe is that long output now arrives as several consecutive entries instead of one truncated one. The class comment describes printLog's behaviour, so it needs one more clause, and printLog's own comment should mention the splitting.

Tests should mock Log and pin down several cases. A message of exactly 4000 chars should produce one println call, and one of 4001 chars should produce two. Text with newlines should split at the last newline before the limit, with that newline removed. A run longer than the limit with no newline should be cut hard. A surrogate pair straddling the boundary should be kept together. A null message with no throwable should still reach Log.println exactly once.

@@ -3,8 +3,9 @@
  * for both level checks and output. Each SLF4J level maps to an Android priority, with trace going
  * to VERBOSE, and each call asks Log.isLoggable before doing any work. Plain messages go through
  * logIfLoggable. Format-and-arguments calls go through formatAndLog, which fills "{}" placeholders
- * itself. Both then print through printLog, which appends any throwable's stack trace. Markers are
- * not handled here because the base class ignores them.
+ * itself. Both then print through printLog, which appends any throwable's stack trace and splits
+ * text too long for a single logcat entry into several consecutive entries, breaking at line ends
+ * where it can. Markers are not handled here because the base class ignores them.
  */
 package app.logging;
 
@@ -21,6 +22,12 @@
     private static final long serialVersionUID = -1227274521521287937L;
 
     /**
+     * Longest text, in chars, handed to Log.println in one call. Logcat truncates entries a little
+     * above 4000 bytes including the tag, so longer messages are printed as several entries.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
+    /**
      * The name is stored as the tag; AndroidLoggerFactory passes it already abbreviated to at most
      * 23 characters.
      */
@@ -34,13 +41,18 @@
 
     /**
      * Prints unconditionally, so callers must check isLoggable first. A non-null throwable adds a
-     * newline and its stack trace to the message.
+     * newline and its stack trace to the message. Text longer than MAX_LOG_CHUNK_LENGTH is printed
+     * as several entries with the same priority and tag, split at line ends where possible.
      */
     public final void printLog(int priority, String msg, Throwable tr) {
         if (tr != null) {
             msg += "\n" + Log.getStackTraceString(tr);
         }
-        Log.println(priority, name, msg);
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, name, msg);
+            return;
+        }
+        printInChunks(priority, msg);
     }
 
     /**
@@ -295,4 +307,30 @@
             printLog(priority, ft.getMessage(), ft.getThrowable());
         }
     }
+
+    /**
+     * Prints msg as consecutive entries of at most MAX_LOG_CHUNK_LENGTH chars. Each chunk ends at
+     * the last newline before the limit, which is dropped since every entry is its own line; with
+     * no such newline the text is cut at the limit, keeping surrogate pairs together.
+     */
+    private void printInChunks(int priority, String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, name, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
